The payment confirmation screen can show an outdated answer. When funding sources are requested again, for instance for another bank type, or a bill is validated again before the first reply is in, both requests stay live and whichever reply lands last wins. The user may then see funding sources for the wrong bank type, or act on validation of an earlier request. For each of these two calls, only the most recent request should report back; an overtaken one should deliver neither success nor failure. Payments must never be cancelled by a later request.

Both getFundingSources and validatePayment hand their subscription to disposable.add and then forget about it. The composite only collects: adding a second subscription does nothing to the first. So when either method is called twice in quick succession, two independent chains are alive, each with its own CallbackWrapper, and each is entitled to report to the view.

Nothing in those chains fixes the order of delivery. Every call goes through subscribeOn(Schedulers.io()), so two requests can run side by side on different workers, and observeOn(AndroidSchedulers.mainThread()) only moves each result to the main thread once it exists. The order the view sees is the order of completion, not the order of asking. For funding sources this matters because the request depends on a bankType while the result is a plain List of FundingSource, with no note of which bank type it answers. The receiver probably cannot tell a late list from a current one.

Take an example. The screen asks for sources of a first bank type, and that reply takes 900 ms. 100 ms later it asks for a second type, and that reply takes 200 ms. Under the present lines the second list arrives at 300 ms and the first at 900 ms, so the view gets two lists and ends on the one for the type the user has left. With the new lines the first subscription is disposed at 100 ms, the second list arrives at 300 ms, and nothing follows it.

Validation has the same shape with a sharper edge. Suppose a body with amount 50 is sent and then one with amount 80, and the reply for 50 is slower. Today both responses are passed on, the one for 50 last, so whatever the screen does next rests on figures that were already replaced. Even when the replies come in order, the screen is told twice. Afterwards it hears once, about the body with 80.

The rule I want is that the newest request of a kind replaces the one before it, and SerialDisposable states exactly that: set stores the new disposable and disposes the previous one. It comes from the same io.reactivex.disposables package the file already uses. I give each of the two calls its own holder, because they are unrelated: reloading the funding sources must not abort a validation, and the reverse. A single shared holder would create a new fault in place of the old one.

I considered clearing the composite at the start of each request. That is shorter, but the composite also carries the payment, and a reload of the funding sources would then throw away the answer to a payment already sent. A request counter compared in the success handler is another option, but it covers only successes. CallbackWrapper is given the view directly and probably reports failures through it, so an overtaken request could still raise an error on screen. Disposal silences both outcomes. A switchMap over a subject would work too, but one failure ends such a stream unless errors are wrapped, which is a lot of machinery for this.

The payment call stays as it is, on purpose. Disposing a subscription only stops us listening; it does not take back a request that may have reached the server. If a second payment silenced the first, the user could be charged without ever being told. I extend the comment in payment to say this, since otherwise the next reader might see the odd one out and make it match the other two.

The lifecycle needs some care. The header says destroy disposes the composite to cancel work in flight, and that has to keep holding. I therefore add both holders to the composite in the constructor. Disposing the composite disposes the holders and whatever they contain, and a SerialDisposable that has been disposed disposes anything set on it later. A request made after destroy is thus still cut off at once, and destroy itself needs no extra work.

There is a brief moment inside set when both subscriptions exist, because the argument is subscribed before set runs. That is harmless as long as the presenter is called from the main thread, which is probably the case since PaymentConfirmFragment creates it: delivery also goes through the main thread, so the old result cannot slip in while the method is still running. Disposal also covers a result already queued for the main thread but not yet handled. The comment in detach says subscriptions keep running until destroy; that is now true only for those not superseded, so I correct it, and the header likewise.

Two things still have to be checked. One is that the fragment does not deliberately ask for two bank types in a row to combine the lists, since it would now get only the last; a result without a bank type makes that unlikely. The other is whether CallbackWrapper drives a loading indicator that counts starts and ends, because a disposed request reports no end. Destroy already disposes wrappers the same way, but there the screen is going away.

A test should replace the io and main schedulers and let a fake repository hold back its replies. It should request two bank types, release the second reply and then the first, and expect one callback with the second list; the same for two validation bodies. It should also fail the overtaken request and expect no error, check that a funding reload leaves a pending validation alone, and check that two pending payments both report success. Last, a request made after destroy should deliver nothing.

@@ -2,8 +2,12 @@
  * Runs the confirmation screen's three network calls: funding sources, bill validation and sound
  * payment. Each one runs on the IO scheduler and delivers its result on the main thread. attach
  * stores the view and detach clears it. Every success handler re-reads the current field and calls
- * back only while a view is attached, so results arriving after detach are dropped. All
- * subscriptions go into one composite, and destroy disposes it to cancel work still in flight.
+ * back only while a view is attached, so results arriving after detach are dropped.
+ *
+ * Funding sources and validation each keep only their latest request: a new one cancels the one
+ * before it, so a slow old reply cannot replace a newer one. Payments are never cancelled by a
+ * later request. All subscriptions hang off one composite, directly or through the holder of their
+ * call, and destroy disposes it to cancel work still in flight.
  */
 package com.welsavik.customer.app.transactions.features.payment.bill.ultrasound.confirm;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,13 +40,31 @@
      */
     private PaymentConfirmContract.PaymentConfirmView view;
 
+    /**
+     * Holds the latest funding sources request. Setting a new one disposes the one before it, as
+     * the returned list does not tell which bank type it belongs to.
+     */
+    private final SerialDisposable fundingSourcesRequest = new SerialDisposable();
+
+    /**
+     * Holds the latest validation request. It is separate from the funding sources holder, so that
+     * neither call cancels the other.
+     */
+    private final SerialDisposable validationRequest = new SerialDisposable();
+
     public PaymentConfirmPresenter(TransactionRepository transactionRepository) {
         this.transactionRepository = transactionRepository;
+        // As members of the composite, both holders are disposed with it and then dispose at once
+        // whatever is set on them later.
+        disposable.add(fundingSourcesRequest);
+        disposable.add(validationRequest);
     }
 
     @Override
     public void getFundingSources(Bank.BankType bankType) {
-        disposable.add(transactionRepository.getFundingSources(bankType)
+        // Replaces a request still in flight, so the view only gets the sources of the bank type
+        // asked for last.
+        fundingSourcesRequest.set(transactionRepository.getFundingSources(bankType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<List<FundingSource>>(view) {
@@ -55,7 +78,9 @@
 
     @Override
     public void validatePayment(ValidatePayBillRequestBody requestBody) {
-        disposable.add(transactionRepository.validatePayBill(requestBody)
+        // Replaces a validation still in flight, so the view only gets the response to the body
+        // sent last.
+        validationRequest.set(transactionRepository.validatePayBill(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new CallbackWrapper<ValidatePayBillResponse>(view) {
@@ -70,7 +95,9 @@
     @Override
     public void payment(PayBillRequestBody payBillRequestBody) {
         // Sends the payment through the repository's sound payment call and forwards a success to
-        // onPaymentSuccess.
+        // onPaymentSuccess. Unlike the other two calls, a payment goes straight into the composite
+        // and is never replaced by a later one: disposing it would not take the payment back, it
+        // would only hide its outcome from the user.
         disposable.add(transactionRepository.payWithSound(payBillRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,8 +113,8 @@
 
     @Override
     public void detach() {
-        // Only drops the view. Subscriptions keep running until destroy, and their results are
-        // ignored meanwhile.
+        // Only drops the view. Subscriptions not replaced by a newer request keep running until
+        // destroy, and their results are ignored while no view is attached.
         this.view = null;
     }
 
